Scrolling the survey list costs more than it should, and rows that come back can go stale. Every position counts as its own view type, so a row's views are never reused for another survey, and a long list keeps inflating and holding one layout per entry. A row that leaves the window also has its binding released, but when it returns without a fresh bind, nothing connects it again. We want rows to be reusable for any survey, a returning row to be as live as a newly bound one, and recycled rows to stop following their last survey.

Two faults in the row lifecycle meet here. The first is in getItemViewType, which returns position. RecyclerView only hands a pooled holder to a row with the same view type, so a holder made for position 0 can never serve position 12. The second is in the holder, where unbind releases the binding on detach but bind does nothing useful when the row is attached again.

Take a list of 40 surveys on a screen that fits 8. Today getItemViewType gives 0, 1, 2 and so on up to 39, which makes 40 view types for one layout. Scrolling from top to bottom inflates list_surveys once for each of the 40 positions, and since the pool is kept per view type, each of those holders can be retained. With a single view type, positions 0 and 39 both report R.layout.list_surveys, and the number of holders follows what fits on screen plus RecyclerView's small cache and pool, not the length of the list.

For the second fault, follow row 3. It is bound and attached, then scrolls off, and onViewDetachedFromWindow calls unbind, which removes the listeners the binding holds on its variables. If the user scrolls straight back, RecyclerView usually takes the holder from its cache and attaches it without calling onBindViewHolder. The attach callback calls bind, but bind only acts when binding is null, and unbind never sets it to null. The row therefore shows its old contents and no longer reacts to changes. This matters when the layout observes something in the survey, which is probably the intent behind unbinding at all.

With the new behaviour the holder remembers its survey and index, and unbind marks it as released. When row 3 comes back, bind finds released true and a survey present, so it calls setViewModel with that survey and index 3. That goes through the same path as a normal bind, so the listeners are registered again and the views catch up with whatever changed while the row was away.

I considered having bind call invalidateAll on the binding, which would save the extra fields. That re-evaluates the expressions, but the listener on a variable that is itself observable is registered in that variable's setter, so it would not come back. Setting the variables again covers both cases. Dropping the unbind on detach would also cure the staleness, but then rows outside the window would keep listening and updating views nobody sees, which the present code clearly tries to avoid.

The released flag is there for the first appearance of a row. RecyclerView binds a holder and then attaches it, so an unconditional push in bind would fill every new row twice. Since setViewModel sets released to false, the attach right after a normal bind does nothing. The same holds for a cached row that is bound again while detached: by the time it attaches, it is already filled and bind leaves it alone.

Once holders are shared, the pool deserves attention too. RecyclerView can prefetch and bind a row that never reaches the window, and such a holder gets no detach callback, so its listeners would survive in the pool. Overriding onViewRecycled to call clear releases them and makes the holder forget its survey and index, so a stray bind cannot bring back an old row. I don't push null into the binding's survey variable, because the layout's expressions or binding adapters may not accept null, and the next bind overwrites it anyway. The binding itself may thus keep a reference to the last survey until it is reused, which is a small cost with one bounded pool.

Creating a row also builds a FrameLayout whose only job is to supply layout params. Passing viewGroup to inflate, still with attachToRoot false, lets the RecyclerView produce params of its own kind directly. Width, height and margins from the layout root are kept either way, since RecyclerView converts foreign margin params when it adds the view, so I expect no visual difference, and the FrameLayout import goes.

The holder's own setup gets simpler as well. Its binding is created in the property initializer, so it exists before any call to setViewModel, and the init block is no longer needed. It becomes a val, because one holder now keeps one binding whichever rows it shows. It stays nullable, so code that reads it still compiles; any code that assigns it would not, though that is unlikely for a holder's binding. The DataViewHolder constructor and the names bind, unbind and setViewModel all stay.

Sharing holders has one real risk: any state in the row's views that the binding does not set would now carry over from one survey to another, where before it could only return to the same position. The layout needs a check for things like a manually toggled view or a running animation. There is also a trade-off on a full refresh, since the default pool keeps five holders per view type, so a screen with more rows than that may inflate a few again. For normal scrolling the gain is much larger.

Callers don't have to change. SurveysFragment builds the adapter as SurveyAdapter(this, list), and that constructor is untouched. The debug log in setViewModel will now also print when a returning row is filled again, which is accurate, because the row really is being filled. The description at the top has to change, as it says that attaching re-binds the holder without saying what is restored.

A test should pin down that positions 0 and 39 return the same view type, and that a holder bound to one survey and then to another shows the second survey and its index. It should also bind a holder, call unbind and bind, change an observable value and check that the view follows. Finally, a holder that has been through clear should stay untouched by bind until setViewModel is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a possibly null list of survey models in a RecyclerView, one data-bound row per entry.
- * Each holder binds its inflated view once through DataBindingUtil, then onBindViewHolder pushes
- * the survey, the owning fragment and the row index into that binding. Attach and detach calls
- * re-bind and unbind the holder's binding as rows enter and leave the window.
+ * All rows share one view type, so a holder is reused for whichever row needs it next. Each holder
+ * binds its inflated view once through DataBindingUtil, then onBindViewHolder pushes the survey,
+ * the owning fragment and the row index into that binding. Detaching a row releases the binding's
+ * listeners, attaching it again without a new bind pushes the same survey back in, and recycling
+ * the holder makes it forget that survey.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,7 @@
 
         val rootView =
             LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.list_surveys, FrameLayout(viewGroup.context), false)
+                .inflate(R.layout.list_surveys, viewGroup, false)
 
         return DataViewHolder(rootView)
     }
@@ -57,15 +58,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position
+        // Every row uses the same layout, so one view type lets RecyclerView reuse any holder
+        // for any position.
+        return R.layout.list_surveys
     }
 
     override fun onViewAttachedToWindow(viewHolder: DataViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        // RecyclerView can attach a cached row without calling onBindViewHolder, so the holder
+        // has to restore what unbind released.
         viewHolder.bind()
-
     }
 
     override fun onViewDetachedFromWindow(viewHolder: DataViewHolder) {
@@ -73,28 +75,48 @@
         viewHolder.unbind()
     }
 
+    override fun onViewRecycled(viewHolder: DataViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A prefetched row may be recycled without ever being attached or detached, so its
+        // listeners are released here as well.
+        viewHolder.clear()
+    }
+
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ListSurveysBinding? = null
+        // Bound once and kept for the life of the holder, whichever rows it goes on to show.
+        val binding: ListSurveysBinding? = DataBindingUtil.bind(itemView)
 
-        init {
-            // Binding at construction lets setViewModel reach the binding before the row is first
-            // attached to the window.
-            bind()
-        }
+        // What the row shows now, kept so that bind can push it again after unbind.
+        private var survey: SurveyViewModel.SurveyModel? = null
+        private var index = RecyclerView.NO_POSITION
 
+        // True from unbind until the binding is next filled.
+        private var released = false
+
+        // Does nothing for a row that was filled just before it was attached.
         fun bind() {
-            if (binding == null) {
-                binding = DataBindingUtil.bind(itemView)
+            val current = survey
+            if (released && current != null) {
+                setViewModel(current, index)
             }
         }
 
         fun unbind() {
-            if (binding != null) {
-                binding!!.unbind()
-            }
+            binding?.unbind()
+            released = true
+        }
+
+        // Releases the binding and forgets the row, so that bind has nothing to restore.
+        fun clear() {
+            unbind()
+            survey = null
+            index = RecyclerView.NO_POSITION
         }
 
         fun setViewModel(claims: SurveyViewModel.SurveyModel, position: Int) {
+            survey = claims
+            index = position
+            released = false
             try{
                Log.d("Test setviewmodel","VOCe $position")
                binding?.survey = claims
